The hot and common app lists are built straight from the server response, one bean per entry. If the server lists the same package twice, the list shows that app twice, and when it is not installed it is saved to the app DAO once per copy. Each later save can overwrite the earlier one with different data.

The lists should show each package only once, keeping the first entry in server order. Entries without a package name should still all appear. The single game lookup should prepare its app exactly as list entries are prepared, so the two paths cannot drift apart.

Today the list path in getNetData loops over the deserialized List<DoubleInfo>. For each entry it calls changeBean, runs AppStatueUtil.initAppStatue on the result and saves the bean through appDao.saveApp when appStatus equals AppInfoBean.APP_STATUS_UNINSTALL. Every bean is then appended to the output list. Nothing compares one entry with another, so the output mirrors the response exactly, repeats included.

getGameInfo carries its own copy of the same three steps: convert, set install state, save when uninstalled. The copies are identical now, but any later change to how an app is prepared would have to be made twice. Forgetting one of them would make the home screen's game entry behave differently from the list entries.

A repeated package does two kinds of harm. The visible one is that HomeFragment's hot list and AppListActivity's common list would each show the same app twice. The quieter one is in the DAO. saveApp is called once per copy, so whatever the DAO keys on, the stored record ends up as the last copy seen. That copy may not be the one shown first. Its appId, download URL or size may differ if the server's entries are not identical.

I want to share the per-app preparation first. A private prepareApp(DoubleInfo, AppDao<AppInfoBean>) does the conversion, the install state and the conditional save, then returns the bean. Both callbacks call it. getNetData passes the one AppDaoImpl it already creates per response. getGameInfo passes a fresh AppDaoImpl, as it does now. The original callbacks were declared throws Exception, and I don't know which checked exceptions saveApp or initAppStatue declare. So the helper also declares throws Exception, and the callbacks keep their signatures.

Second, the list path skips repeats. I keep a HashSet<String> of package names seen so far in the current response. A small isRepeatedPackage helper reads getPackageX, which changeBean already uses as the package name. It returns true when the name was already recorded and records it otherwise. Set.add returning false is exactly the "already there" signal, so one call both tests and records.

Entries with no package name need a decision. If I put null straight into the set, a second null-package entry would count as a repeat of the first. Two unrelated apps could be merged just because the server left a field empty. I treat a null or blank package name as having nothing to compare by, so such entries are never dropped and behave as they do today. Trimming before comparing means a stray space from the server doesn't hide a repeat. The bean still gets the package name exactly as changeBean copies it, because the trim only affects the comparison key.

Keeping the first occurrence rather than the last follows from the ordering promise in the existing comment: output order follows response order. Keeping the first entry means every remaining app stays exactly where it was. Only later copies disappear, and nothing shifts ahead of where the server put it.

I skip the repeat before calling prepareApp, not after. So a dropped entry is never converted, never checked for install state and never saved. That is the point for the DAO: at most one saveApp per package per response.

I considered deduplicating by appId instead. But changeBean builds appId from the numeric id with String.valueOf. Two server rows for the same app may well carry different ids. The package name is what an install check and a download record are really about, so it is the natural key.

Another option was to let the DAO absorb repeats. That would still leave two rows in the UI, and it would push a listing concern into storage code that this class should not change. Filtering in the adapter on the caller side would have to be repeated in each screen, which is the duplication this class exists to avoid.

An example shows the change. Take a response of three entries: id 1 with package com.a, id 2 with package com.b, and id 3 with package com.a again, with com.a not installed. Under the present lines the callback gets three beans with appId "1", "2" and "3", and saveApp runs twice for com.a. The record left behind comes from id 3. Under the new lines the callback gets two beans, "1" and "2", in that order, and saveApp runs once for com.a with the id 1 data. A second case is a response with two entries whose package is null. Both are kept and both go through prepareApp, exactly as today.

getGameInfo is unaffected in result. It still converts its one DoubleInfo, sets its state, saves it when uninstalled and returns it; only the code path is shared. getDoubleTabConfig is untouched. The URLs, the TypeToken types and the callback types stay as they are, so both screens that use this class compile and call it the same way. The only difference they can observe is that a repeated package now appears once.

The class header says both list methods share getNetData and that getGameInfo "does the same". I'll reword it to say repeats are dropped in the lists only, and note it on the getDoubleHot and getDoubleCommon descriptions too. The loop comment gains a sentence about first entries winning, and the save-only-uninstalled note moves into prepareApp.

A test should feed the list callback a response with a repeated package and assert three things: the output has one bean for it, the kept bean has the first entry's id, and the DAO saw a single save. A second case should keep two entries with null or blank package names. A third should keep order for the remaining entries. For getGameInfo, a test should confirm an uninstalled app is still saved and returned.

@@ -2,8 +2,9 @@
  * Fetches app listings from the store server with AQuery. Each DoubleInfo from the JSON is
  * converted into an AppInfoBean, given its install state, and apps that are not yet installed are
  * saved through AppDao before the results go to a BizCallback. getDoubleHot and getDoubleCommon
- * share getNetData and differ only in URL. getGameInfo does the same for a single object, and
- * getDoubleTabConfig hands the raw response to the caller's AjaxCallback.
+ * share getNetData and differ only in URL; when a list names the same package more than once,
+ * only the first entry is kept and saved. getGameInfo prepares its single object the same way
+ * through prepareApp, and getDoubleTabConfig hands the raw response to the caller's AjaxCallback.
  */
 package com.selredex.double_assistant.biz;
 
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoubleAppInfoBizImpl {
 	private AQuery aq;
@@ -42,6 +45,7 @@
 	/**
 	 * 
 	 * Description: 获取“双核热点”应用数据
+	 * A package listed more than once keeps only its first entry.
 	 */
 	public void getDoubleHot(BizCallback<List<AppInfoBean>> callback) {
 		getNetData(callback,"http://store.example/site/setting/double_hot");
@@ -57,17 +61,17 @@
 				public List<AppInfoBean> correctCallback(List<DoubleInfo> response)throws Exception {
 					List<AppInfoBean> apps = new ArrayList<AppInfoBean>();
 					AppDao<AppInfoBean> appDao = new AppDaoImpl();
+					// Package names already taken by an earlier entry of this response.
+					Set<String> seenPackages = new HashSet<String>();
 					// Output order follows the response order, and an empty response gives an
-					// empty list.
+					// empty list. When the same package is listed more than once, only its first
+					// entry is kept; later copies are neither returned nor saved.
 					for (int i = 0; i < response.size(); i++) {
-						AppInfoBean appInfo = changeBean(response.get(i));
-						appInfo = AppStatueUtil.initAppStatue(appInfo);
-						// Only apps marked uninstalled are saved to the DAO, but every app is
-						// still returned.
-						if (appInfo.appStatus == AppInfoBean.APP_STATUS_UNINSTALL){
-							appDao.saveApp(appInfo);
+						DoubleInfo info = response.get(i);
+						if (isRepeatedPackage(info, seenPackages)) {
+							continue;
 						}
-						apps.add(appInfo);
+						apps.add(prepareApp(info, appDao));
 					}
 					return apps;
 				}
@@ -92,13 +96,7 @@
 		aq.ajax(url, String.class, new AjaxJsonArrayCallBack<String, DoubleInfo, AppInfoBean>(callback, type) {
 			@Override
 			public AppInfoBean correctCallback(DoubleInfo response)throws Exception {
-				AppDao<AppInfoBean> appDao = new AppDaoImpl();
-				AppInfoBean appInfo = changeBean(response);
-				appInfo = AppStatueUtil.initAppStatue(appInfo);
-				if (appInfo.appStatus == AppInfoBean.APP_STATUS_UNINSTALL){
-					appDao.saveApp(appInfo);
-				}
-				return appInfo;
+				return prepareApp(response, new AppDaoImpl());
 			}
 
 		});
@@ -107,9 +105,41 @@
 	/**
 	 * 
 	 * Description: 获取“双核常用”应用数据
+	 * A package listed more than once keeps only its first entry.
 	 */
 	public void getDoubleCommon(BizCallback<List<AppInfoBean>> callback) {
 		getNetData(callback,"http://store.example/site/setting/double_common");
+	}
+
+	/**
+	 * Converts one server entry, gives it its install state and saves it through appDao when it
+	 * is not installed yet. Only apps marked uninstalled are saved, but every app is returned.
+	 */
+	private AppInfoBean prepareApp(DoubleInfo info, AppDao<AppInfoBean> appDao) throws Exception {
+		AppInfoBean appInfo = changeBean(info);
+		appInfo = AppStatueUtil.initAppStatue(appInfo);
+		if (appInfo.appStatus == AppInfoBean.APP_STATUS_UNINSTALL){
+			appDao.saveApp(appInfo);
+		}
+		return appInfo;
+	}
+
+	/**
+	 * Tells whether info names a package that an earlier entry of the same response already
+	 * named, and records the package otherwise. Entries without a package name (null or blank)
+	 * are never treated as repeats, since there is nothing to compare them by. The comparison
+	 * ignores surrounding spaces; the bean still gets the package name as it was sent.
+	 */
+	private boolean isRepeatedPackage(DoubleInfo info, Set<String> seenPackages) {
+		String packageName = info.getPackageX();
+		if (packageName == null) {
+			return false;
+		}
+		packageName = packageName.trim();
+		if (packageName.length() == 0) {
+			return false;
+		}
+		return !seenPackages.add(packageName);
 	}
 
 	/**
